Scrolling the asset grid does more work per cell than it needs to. Every time a recycled cell comes back for another asset, the screen looks up its image view again, reapplies the same fixed image settings and allocates the same load options and a fresh tap handler. This runs on the UI thread while the user is flinging, where pauses show most. Binding a recycled cell should cost only what differs between assets. Thumbnails must look the same, and a tap must still open the asset currently displayed in that cell.

The grid already reuses cells: inflation happens only when convertView is null. Everything after that runs on every bind, though, whether the cell is new or recycled. That means a findViewById, the padding, both minimum sizes, the view-bounds flag, a new RequestOptions, a new click listener and the scale type. None of this depends on the asset except the position the listener captures, so during a fling the same answers are computed again and again.

One pair of calls is worse than it looks. On Android, setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, and the end of the method then sets CENTER_INSIDE. A recycled cell arrives with CENTER_INSIDE, flips to FIT_CENTER and flips back. ImageView requests a layout and a redraw each time its scale type really changes, so each bind makes two such changes just to end up where it started.

The remedy is to split creation from binding. When a cell is inflated, I apply the fixed image settings once, attach the click listener once and keep the image view in a small holder stored as the cell's tag. Every bind then reads the holder, writes the new position into it and goes on to the parts that really vary. The calls have to keep their order within creation: the scale type must come after setAdjustViewBounds, or the cell would be left on FIT_CENTER and look different. I leave a comment there because the dependency is easy to miss.

The click listener is the part where reuse could go wrong. Today it captures position, so it has to be rebuilt on each bind to stay correct. A single listener can serve all cells if it asks the tapped view for its position, since the view passed to onClick is the cell the listener is attached to. The holder's position is rewritten on every bind before anything else uses it, so a recycled cell can never answer with its former asset.

Take a cell first bound to position 0 and later recycled for position 12. Today the second bind looks up the image view again, sets padding 3 on each side and minimum sides of 200 again, flips the scale type twice and allocates a listener holding 12. With the holder, the second bind fetches the tag, stores 12 and takes the image view from a field. A tap then reads 12 and opens that record's title in Edit mode with request code 0, which is what the rebuilt listener does now.

The tag goes on the cell's root and not on the image view. Glide may keep its own request bookkeeping in the tag of the view it loads into, so putting the holder on the image view could collide with it. Nothing in the binding code uses the root's tag, which leaves it free.

The RequestOptions object can be shared across all loads because apply copies its values into the request being built. The later placeholder and fitCenter calls act on that request, not on the shared options, so one load cannot leak into the next. I keep centerCrop in the options even though fitCenter follows it, because tidying the transformations is a separate question and this work should leave the images exactly as they are. Setting the scale type before the load starts is also harmless: Glide consults the view's scale type only when no transformation has been chosen, and here one has.

I considered skipping setLayoutParams as well when the size is unchanged, since a 900 px grid gives 300 px cells every time. That call also requests a layout, however, and the cell is handed its position through GridViewItemLayout, which probably uses it when measuring a row. A recycled cell that is not measured again might keep the height of its old row. The width can also differ between an early bind and a later one, so the size has to be recomputed anyway. I leave that line running on every bind and accept the one small allocation.

The holder has to be a static class of the activity and not a member of the adapter, because the adapter is an inner class and older Java levels do not allow static classes inside one. The comment on the thumbnail sizes should also say that they apply when a cell is created, since that becomes the only moment they are used.

A test should call getView with no convertView for position 0, then pass the returned view back in for another position. It should check that the same view comes back, that its image view has scale type CENTER_INSIDE, padding 3 and minimum sides of 200, and that clicking it starts the edit screen with the second asset's title. Rebinding the same view to position 0 and clicking again would confirm that the stored position follows the latest bind.

@@ -35,8 +35,8 @@
 
 public class AssetActivity extends BaseActivity {
     /**
-     * Used only as minimum thumbnail sizes in getView, where the larger of the two is applied to
-     * both sides.
+     * Used only as minimum thumbnail sizes when getView creates a cell, where the larger of the
+     * two is applied to both sides.
      */
     private int thumbnailWidth = 200;
     private int thumbnailHeight = 200;
@@ -127,8 +127,35 @@
         findViewById(R.id.addAssetButton).setOnClickListener(this::AddAsset);
     }
 
+    /**
+     * Kept as the tag of each cell, so a recycled cell gives back its image view without a lookup
+     * and the shared click listener can tell which asset the cell shows.
+     */
+    private static class CellHolder {
+        private final ImageView imgView;
+        private int position;
+
+        CellHolder(ImageView imgView) {
+            this.imgView = imgView;
+        }
+    }
+
     private class AssetGridAdapter extends BaseAdapter {
         private Context context;
+        // Shared by all thumbnail requests, which only copy from it.
+        private final RequestOptions thumbnailOptions = new RequestOptions()
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Shared by all cells; the holder's position is rewritten each time a cell is bound.
+        private final View.OnClickListener cellClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CellHolder holder = (CellHolder) v.getTag();
+                AttachmentRecord ar = (AttachmentRecord) assets.get(holder.position);
+                Intent intent = AssetEditActivity.createIntent(AssetActivity.this, AssetEditActivity.ScreenMode.Edit, customerId, customerName, ar.getTitle());
+                startActivityForResult(intent, 0);
+            }
+        };
 
         public AssetGridAdapter(Context c) {
             context = c;
@@ -159,47 +186,43 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 grid = inflater.inflate(R.layout.asset_grid_item, null);
+
+                // These settings are the same for every asset, so each cell gets them only once.
+                ImageView imgView = ((ImageView) grid.findViewById(R.id.imageView));
+                imgView.setPadding(3, 3,3, 3);
+
+                // With both sizes at 200, the minimum side becomes 200.
+                int minDim = Math.max(thumbnailWidth, thumbnailHeight);
+                imgView.setMinimumHeight(minDim);
+                imgView.setMinimumWidth(minDim);
+                // Adjusting the bounds also sets the scale type to FIT_CENTER, so the wanted
+                // scale type has to be set after it.
+                imgView.setAdjustViewBounds(true);
+                imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                grid.setTag(new CellHolder(imgView));
+                grid.setOnClickListener(cellClick);
             }
 
-            ImageView imgView = ((ImageView) grid.findViewById(R.id.imageView));
-            imgView.setPadding(3, 3,3, 3);
-
-            // With both sizes at 200, the minimum side becomes 200.
-            int minDim = Math.max(thumbnailWidth, thumbnailHeight);
-            imgView.setMinimumHeight(minDim);
-            imgView.setMinimumWidth(minDim);
-            imgView.setAdjustViewBounds(true);
+            CellHolder holder = (CellHolder) grid.getTag();
+            holder.position = position;
+            ImageView imgView = holder.imgView;
 
             String location = ((AttachmentRecord) assets.get(position)).getFullLocation();
             // Glide is tied to the application context, caches both sources and results on disk,
             // and shows default_image until the file loads.
             com.bumptech.glide.Glide.with(ASKIApp.getAppContext())
                     .load(location)
-                    .apply(new RequestOptions()
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(thumbnailOptions)
                             .transition(DrawableTransitionOptions.withCrossFade(100))
                             .placeholder(R.drawable.default_image)
                             .fitCenter()
                             .into(imgView);
 
-            grid.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is captured per call, so a recycled cell gets a new listener
-                    // with its current position each time it is bound.
-                    AttachmentRecord ar = (AttachmentRecord) assets.get(position);
-                    Intent intent = AssetEditActivity.createIntent(AssetActivity.this, AssetEditActivity.ScreenMode.Edit, customerId, customerName, ar.getTitle());
-                    startActivityForResult(intent, 0);
-                }
-            });
-
-
             // Each cell is a square one third of the parent's width; for example, a 900 px wide
             // grid gives 300 px cells.
             int gridSize = (viewGroup.getWidth() / columnCount);
             imgView.setLayoutParams(new RelativeLayout.LayoutParams(gridSize, gridSize));
-            imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             // The column count, item count and this cell's position go to GridViewItemLayout, so
             // the inflated root must be a GridViewItemLayout for the cast to succeed.
